The change-password dialog has no pending state. After a valid submit, the button stays live and the fields stay editable until the reply arrives. A second tap sends the same request again. The cancel button can close the dialog while a request is still running. The user can also edit values that have already been sent.

Errors from an earlier attempt also stay on fields the user did not touch. They sit next to the new result and confuse it.

Wanted: lock the form from the moment a request goes out. Unlock it on every outcome except success. Clear the old error marks when a new attempt starts.

Today the dialog builds three inputs, replaces the positive button's click handling in the show listener, and sends the request from submitPassword once the local checks pass. Nothing in that path records that a request is in flight. The submit button keeps its click listener and stays enabled after APIRequestPoolManager.execute is called. Each further tap runs submitPassword again and, if the values still pass, queues another request with the same postData values. The negative button is untouched too, so the user can close the dialog while the request is still pending. The three TextInputEditText fields remain editable, so what the user sees may no longer match what was sent.

The consequences are concrete. Take old "abc", new "abd" and repeat "abd", and tap submit twice in quick succession. Both taps pass every check and both send oldPassword "abc" and newPassword "abd". If the first request succeeds, the server probably rejects the second, because "abc" is no longer the current password. Whether that second reply lands before or after getActivity().finish() depends on timing. In the worse case it marks the old password field with an error on a screen that is about to close.

Under the new lines, the first tap sets the pending state before execute. That disables the submit button and the second tap never reaches the listener. Even if it somehow did, submitPassword now returns at once while the pending flag is set. Exactly one request goes out.

The second weakness is stale error marks. flagIfEmpty, the equality check and the callback's code 1 and code 2 branches all call setError, but nothing ever clears an error. Suppose a reply with code 1 puts the server message on the old password field. The user then changes only the new and repeat fields and types a mismatching repeat. The next attempt flags the repeat field, but the old field still shows the earlier server message. Two errors are visible and only one is current. Clearing the three fields' errors at the start of every attempt makes the form show only the outcome of the latest try. This belongs to the same job as the pending state: each attempt is self-contained from start to finish.

The fix has one flag and one place that turns the flag into view state. I keep a boolean field, submitting, and store both dialog buttons in fields when the dialog is shown. The show listener already calls getButton for the positive button, because that is the first moment the buttons exist. I fetch the negative button there too.

A helper sets the flag and then calls a second helper. That second helper enables or disables both buttons and all three inputs from the flag. The show listener also calls it after installing the click listener. If the dialog is shown again while a request is still pending, the form comes back locked rather than looking free.

Using a single flag-driven method is better than scattering setEnabled calls through the callback. The callback has four exits that must unlock, and each of them can now be one call.

I considered disabling only the submit button and leaving the fields and cancel alone. Disabling submit stops the duplicate request. But the cancel button would still be able to dismiss the dialog mid-request, and then the callback would write errors into a dialog nobody sees.

The stricter choice matches what the dialog already does with setCancelable(false): the user is not meant to lose this form by accident. Disabling the cancel button during the short pending window extends that same intent.

I also considered using a progress dialog. That needs new layout or string resources that this file cannot add. Disabled controls give a clear signal with only the resources the dialog already has.

Unlocking has to happen on every path that leaves the user on the form. When handleResponse rejects the body, the callback returns early. That early return now unlocks first, since handleResponse probably shows its own message and the user needs to try again. When the body parses but isSuccess is false, the form unlocks before the switch.

The order in that failure branch matters. The code 1 and code 2 branches call requestFocus, and a disabled view does not take focus. If the unlock came after the switch, the error text would appear but the cursor would not move to the field.

When gson gives null, the form unlocks before the null-data toast. In onError, the unlock sits inside the same isAdded and not-detached condition that already guards the toast. If the fragment is gone there is no form to unlock, and touching its views would be pointless.

The one path that stays locked is success. There the activity finishes, and leaving the controls disabled stops any tap in the brief moment before the screen goes away.

The pending flag is set only after all five local checks pass, right before execute. A failed local check therefore never locks anything. Errors are cleared after the pending guard and before flagIfEmpty. A tap that is ignored because of a pending request does not wipe marks the user is still reading.

The empty-field and mismatch examples keep their current outcomes. With all fields empty, only the old password field gets the required-field error, as the doc comment states. Old "abc" with new "abc" still stops at the equality check. Only leftover marks from earlier attempts disappear.

Several comments become false and need mending. The header comment gains a sentence about the pending state. The submitPassword doc comment mentions the clearing and the early return. The comment under handleResponse now says the form is unlocked. The success comment says the form stays locked, and the onError comment says the unlock and the toast share the condition.

Nothing visible to the caller changes. UserDetailActivity still gets a ChangePasswordDialog from newInstance. The request body and the endpoint are the same.

A test should pin down several things. Two submit taps with valid input send exactly one request. Before any reply, both buttons and all three fields are disabled. A code 1 or code 2 reply re-enables everything and leaves focus on the marked field. A handleResponse rejection, a null parse and a network error each re-enable the form. A server error left on the old field disappears when the next attempt begins. A successful reply keeps the controls disabled.

@@ -2,10 +2,12 @@
  * Shows a modal change-password dialog and checks the three fields locally before sending the old
  * and new passwords to the change-password endpoint. The submit button's click handling is
  * replaced once the dialog is shown, so a click runs submitPassword and the dialog stays open. The
- * input fields are set in onCreateDialog and later read by submitPassword and by the request
- * callback, so the dialog has to be created before either of them runs. A success reply finishes
- * the hosting activity. On a failed reply, codes 1 and 2 put the server message on the old or the
- * new password field.
+ * input fields are set in onCreateDialog and the buttons when the dialog is shown; both are later
+ * used by submitPassword and by the request callback, so the dialog has to be shown before either
+ * of them runs. While a request is pending, both buttons and all three fields are disabled, and
+ * every outcome other than success enables them again. A success reply finishes the hosting
+ * activity. On a failed reply, codes 1 and 2 put the server message on the old or the new password
+ * field.
  */
 package com.fenrora.Fragment.dialog;
 
@@ -35,6 +37,13 @@
 
     private TextInputEditText repeatPasswordInput;
 
+    private Button submitButton;
+
+    private Button cancelButton;
+
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean submitting;
+
     public static ChangePasswordDialog newInstance() {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
         return dialog;
@@ -88,18 +97,61 @@
             @Override
             public void onShow(DialogInterface di) {
                 AlertDialog cdialog = (AlertDialog) di;
-                Button submitBtn = cdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                submitBtn.setOnClickListener(new View.OnClickListener() {
+                submitButton = cdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                cancelButton = cdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         submitPassword();
                     }
                 });
+
+                // If the dialog is shown again while a request is pending, the form stays locked.
+                applySubmittingState();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Records whether a request is pending and updates the form to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * While a request is pending, both buttons and all three fields are disabled, so the request
+     * cannot be sent twice, the dialog cannot be closed under it and the values it carries cannot
+     * be edited. Otherwise everything is enabled.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+
+        submitButton.setEnabled(enabled);
+
+        cancelButton.setEnabled(enabled);
+
+        oldPasswordInput.setEnabled(enabled);
+
+        newPasswordInput.setEnabled(enabled);
+
+        repeatPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Removes any error left on the three fields by an earlier attempt.
+     */
+    private void clearErrors() {
+        oldPasswordInput.setError(null);
+
+        newPasswordInput.setError(null);
+
+        repeatPasswordInput.setError(null);
     }
 
     /**
@@ -119,9 +171,16 @@
     /**
      * The checks run in this order: old, new and repeat must be non-empty, new must differ from
      * old, and repeat must equal new. Only the first failure is shown, so with all fields empty
-     * only the old password field gets an error.
+     * only the old password field gets an error. Errors from an earlier attempt are cleared first,
+     * and nothing happens while a request is still pending.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
+        clearErrors();
+
         if (flagIfEmpty(oldPasswordInput)) {
             return;
         }
@@ -156,14 +215,18 @@
 
         postData.newPassword = newPasswordInput.getText().toString();
 
+        // The form is locked only once every local check has passed.
+        setSubmitting(true);
+
         APIRequestPoolManager.execute(
                 APIPath.USER_CHANGE_PASSWORD,
                 new ZdsStringCallback<RequestChangePasswordModel>(postData) {
                     @Override
                     public void onSuccess(Response<String> result) {
-                        // When handleResponse rejects the body, nothing else happens for this
-                        // reply.
+                        // When handleResponse rejects the body, the form is unlocked and nothing
+                        // else happens for this reply.
                         if (!handleResponse(result.body())) {
+                            setSubmitting(false);
                             return;
                         }
 
@@ -171,9 +234,14 @@
 
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // Success closes the whole hosting activity, not only the dialog.
+                                // Success closes the whole hosting activity, not only the dialog,
+                                // so the form stays locked.
                                 getActivity().finish();
                             } else {
+                                // The form is unlocked before any error is placed, since a disabled
+                                // field cannot take focus.
+                                setSubmitting(false);
+
                                 // Failure codes other than 1 and 2 leave every field unmarked.
                                 switch (response.getCode()) {
                                     case 1:
@@ -187,18 +255,20 @@
                                 }
                             }
                         } else {
+                            setSubmitting(false);
                             showLongToast(ChangePasswordDialog.this.getString(R.string.api_null_data));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> result) {
-                        // The failure toast is shown only while the dialog is still added and not
-                        // detached.
+                        // The form is unlocked and the failure toast shown only while the dialog
+                        // is still added and not detached.
                         if (isAdded()) {
                             if (isDetached()) {
                                 return;
                             }
+                            setSubmitting(false);
                             showLongToast(ChangePasswordDialog.this.getString(R.string.api_request_failed));
                         }
                     }
